After a user picks a gallery image or takes a camera shot, onImagePicked and sendImage encode the scaled picture and write it to the shared path before they return. These run while an Activity result is being handled, so the screen stays frozen for the whole write although the bitmap is already available. Return the bitmap without waiting for the write. getSavePath must still only answer once the file is complete, and a later camera shot, crop or pick must never collide with an unfinished write. Callers that open the file directly, or recycle the picked bitmap, must call getSavePath first.

Both result handlers end the same way. onImagePicked decodes the picked image with BitmapHelper.getSmallBitmap and then assigns savePath from FileUtil.saveBitmap2file(bitmap, path) before it returns. sendImage decodes the file at path, builds the rounded bitmap, and makes the same save call before it hands the rounded one back. Everything happens on the thread that calls in, and since the hosting Activity calls in when it receives a result, that is the main thread.

The decode cannot be avoided here, because the method's return value is the decoded bitmap. The save is different: nothing in the returned bitmap depends on it. The only thing the save produces for a caller is the string in savePath and the file on disk, and both are needed later than the preview, when the picture is actually sent somewhere. Encoding an image and writing it to storage is probably among the slower steps of these methods, and the user sits through it with a frozen screen on every picture.

So I want to start the write on a worker thread and return the bitmap at once. The obvious trap is that getSavePath is a plain field read today, and it is only right because the save has already finished. If the write runs elsewhere, that getter becomes the natural point to wait: it collects the outcome, stores it in savePath and returns it. A caller that asks immediately waits roughly as long as now, and one that asks a moment later waits for nothing.

I considered a callback variant of the two handlers that would also move the decode off the main thread. It would relieve more, but it changes how results reach the Activity, and nobody gains until every caller is rewritten. P2PTaskAddActivity already branches on isAlbum when a result arrives, so it is built around synchronous handlers. Keeping both signatures means existing callers benefit as they stand.

Another option is to run the write in parallel with getRoundedCornerBitmap in sendImage and join before returning. That is the most conservative choice, but it does nothing for the gallery route, where there is no second piece of work to overlap with, and the camera route would still wait for whichever step is slower. I prefer one mechanism that serves both.

For the mechanism, a FutureTask run on a short-lived thread is enough. There is never more than one write outstanding for a helper, because starting a save first collects the previous one, so a pool would have nothing to manage and would need shutting down. The task's get gives me the returned string, the completion signal and the visibility guarantee between threads in one call.

Take a helper built with the path /sdcard/task.jpg and a first pick of /sdcard/DCIM/a.jpg that loads successfully. Under the present lines, when onImagePicked returns, savePath already holds whatever saveBitmap2file returned and the main thread has paid for the whole write. Under the new lines the bitmap comes back while savePath is still the empty string and pendingSave holds the running task. The first getSavePath call waits for that task, stores the same returned value and clears pendingSave, and a second call returns the value directly.

Now suppose the user picks that image and straight away decides to use the camera instead. Today the write to /sdcard/task.jpg is over before the camera can be launched. With a background write and no further care, the worker could still be writing the old picture while the camera writes the new one into the same file. startCameraActivity therefore has to settle the outstanding write first. cropImage needs the same treatment, since the uri it receives may well point at the file just saved.

The handlers also need to wait before they read. The gallery can offer the very file at path, if it has been indexed, so onImagePicked settles any earlier write before decoding. It does so only when the image path is accepted, as there is nothing to protect otherwise. sendImage always reads path, so it always settles first. After the camera route that costs nothing, because the launch has already collected the write.

Failures deserve care. If saveBitmap2file throws an unchecked exception today, it escapes from the handler and savePath keeps its earlier value. On the worker it would surface as an ExecutionException, so I unwrap it and rethrow the cause from whichever call collects the save. pendingSave is cleared before waiting, so the exception appears once and later getSavePath calls return the earlier value, as they do now. A failed load starts no save at all and also leaves the value alone.

Interruption is the other wrinkle. The present save cannot be cut short by an interrupt from the point of view of this class, whereas FutureTask.get can. I keep waiting until the task is done and then restore the thread's interrupt flag, which avoids giving getSavePath a new checked exception or a wrong answer. The waiting and starting methods and the getter are synchronized, because an upload thread may well be the one that asks for the path. The worker itself takes no lock on the helper, so waiting with the lock held cannot block it.

In sendImage I keep the order of rounding first and saving second. Starting the save before the rounding would finish it slightly earlier, but then a failure while rounding would leave a new file and a new path behind, which does not happen now. The source bitmap in that method is never returned, so no caller can disturb the worker's copy. In onImagePicked the returned bitmap is the one being written, so recycling it early would break the save. Copying it would cost memory for a case that is probably rare, so I state the rule in the method's comment instead.

Two things still have to be checked outside this class. One is that saveBitmap2file only encodes and writes and needs nothing from the main thread. The other is whether any Activity opens its own path string directly after a handler returns, since that code would need to go through getSavePath first. Two helpers built on the same path would not wait for each other either, although launching the camera settles the launching helper's write before the camera gets the file.

Tests should pin down the contract rather than the timing. After a pick, getSavePath should return the value the save gave and the file should decode completely. A pick followed immediately by a second pick must end with the second picture on disk. A failed load must leave the earlier path in place, and an interrupted thread calling getSavePath must still get the finished path and find its interrupt flag set.

@@ -2,9 +2,11 @@
  * Lets the user pick a picture source from a three-item dialog, then launches the camera or the
  * gallery picker with request code 2, or a square crop activity with a caller-given code. The
  * hosting Activity receives the results and calls back in: onImagePicked for a gallery cursor, or
- * sendImage for a camera shot. Each of these scales the image, writes it to the shared path and
- * records the result in savePath. flag tells which source was launched last, and the context must
- * be an Activity because every launch casts to it.
+ * sendImage for a camera shot. Each of these scales the image, returns a bitmap at once and leaves
+ * the write to the shared path to a worker thread. getSavePath waits for that write and records its
+ * result in savePath, so the file is only safe to open once getSavePath has returned. Whatever else
+ * in here is about to use the file waits in the same way. flag tells which source was launched
+ * last, and the context must be an Activity because every launch casts to it.
  */
 package com.brabeno.app.xiaoli.utils;
 
@@ -26,6 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class ImageDialogHelper {
 
@@ -37,10 +42,15 @@
 	boolean flag;
 	private String path;
 	/**
-	 * Stays empty until onImagePicked or sendImage saves a bitmap; a failed load leaves the
-	 * earlier value in place.
+	 * Stays empty until finishSave collects a save begun by onImagePicked or sendImage; a failed
+	 * load, or a save that throws, leaves the earlier value in place.
 	 */
 	private String savePath = "";
+	/**
+	 * The save that is still running or whose result has not been collected yet, or null when
+	 * savePath is up to date. There is never more than one.
+	 */
+	private FutureTask<String> pendingSave;
 	private boolean isSelectPhoto = false;
 	private boolean isCropPhoto = false;
 
@@ -49,8 +59,68 @@
 		this.path = path;
 	}
 
-	public String getSavePath() {
+	/**
+	 * Waits for a save that is still running, so the file is complete when this returns.
+	 */
+	public synchronized String getSavePath() {
+		finishSave();
 		return savePath;
+	}
+
+	/**
+	 * Encodes the bitmap and writes it to path on a worker thread, so that the main thread can go
+	 * on and show the picture. The result reaches savePath through finishSave.
+	 */
+	private synchronized void startSave(final Bitmap bitmap) {
+		// Two writes to the same file must not overlap.
+		finishSave();
+		FutureTask<String> task = new FutureTask<String>(
+				new Callable<String>() {
+
+					@Override
+					public String call() {
+						return FileUtil.saveBitmap2file(bitmap, path);
+					}
+				});
+		new Thread(task, "image-save").start();
+		pendingSave = task;
+	}
+
+	/**
+	 * Waits for the pending save, if there is one, and records its result in savePath. An
+	 * exception thrown by the save is thrown again here, once.
+	 */
+	private synchronized void finishSave() {
+		if (pendingSave == null) {
+			return;
+		}
+		FutureTask<String> task = pendingSave;
+		pendingSave = null;
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					savePath = task.get();
+					return;
+				} catch (InterruptedException e) {
+					// The file is needed complete, so keep waiting and restore the flag later.
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	public void popupSectionDialog() {
@@ -105,6 +175,9 @@
 	}
 
 	protected void startCameraActivity() {
+		// The camera writes to path as well, so an earlier picture must be completely written
+		// before the camera gets the file.
+		finishSave();
 		flag = false;
 		File file = new File(path);
 		Uri outputFileUri = Uri.fromFile(file);
@@ -128,6 +201,8 @@
 	 * @param uri
 	 */
 	public void cropImage(Uri uri, int w, int y, int requestCode) {
+		// The uri may point at the file saved last, which the crop activity must find complete.
+		finishSave();
 		// Marks a crop as launched so the caller can tell a crop result from a pick; setCropPhoto
 		// clears it.
 		isCropPhoto = true;
@@ -155,6 +230,10 @@
 		((Activity) context).startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Returns the scaled picture while it is still being written to path. The write reads the
+	 * returned bitmap, so do not recycle it before getSavePath has returned.
+	 */
 	public Bitmap onImagePicked(Cursor cursor, String[] filePathColumn) {
 		// Reads only the first row, so the cursor must hold the picked image's row and the column
 		// named by filePathColumn[0]; the cursor is closed here and cannot be reused.
@@ -164,23 +243,30 @@
 		cursor.close();
 		Bitmap bitmap = null;
 		if (StringUtils.isImageUrl(image_path)) {
+			// The picked image can be the file at path itself, so let an earlier save end first.
+			finishSave();
 			bitmap = BitmapHelper.getSmallBitmap(image_path);
 		}
 		// The picked image is saved to path, the same file the camera targets.
 		if (bitmap != null) {
-			savePath = FileUtil.saveBitmap2file(bitmap, path);
+			startSave(bitmap);
 		}
 		return bitmap;
 	}
 
+	/**
+	 * Returns the rounded picture while the unrounded one is still being written to path; call
+	 * getSavePath before opening the file.
+	 */
 	public Bitmap sendImage() {
-		// Reads back the file the camera wrote; the rounded bitmap is returned while the unrounded
-		// one is the one saved.
+		// Reads back the file the camera wrote, which must not be in the middle of a save; the
+		// rounded bitmap is returned while the unrounded one is the one saved.
+		finishSave();
 		Bitmap bitmap = BitmapHelper.getSmallBitmap(path);
 		Bitmap head = null;
 		if (bitmap != null) {
 			head = BitmapHelper.getRoundedCornerBitmap(bitmap, false);
-			savePath = FileUtil.saveBitmap2file(bitmap, path);
+			startSave(bitmap);
 		}
 
 		return head;
